When a cave cell grows from the floor, the stone underneath is turned into karst stone or limestone, and the plain stone beside the cell is converted the same way. When the cell grows from the ceiling instead, the stone above stays plain stone. Stalactites and vines therefore hang from untouched stone, while stalagmites always sit on karst or limestone.

The ceiling should be treated like the floor. When plain stone is directly above and none is below, that stone should become karst stone or limestone at even odds. Growth odds should not change. Floor, ceiling and side conversions should all follow one rule.

Today the procedure only acts when the target cell holds field_201941_jj. It then checks the block below. If that block is field_150348_b, it turns into KarstStoneBlock or LimestoneBlock on a `0.5 >= Math.random()` draw, and the cell gets a stalagmite, a limestone stalagmite, a blueberry bush or field_201941_jj again. If the block below is not stone, three chained else-if conditions run. Each draws Math.random first and then checks whether the block at y + 1 is field_150348_b. If no condition wins, a final else writes field_201941_jj back. None of these ceiling branches writes to y + 1. After the floor or ceiling logic, the four horizontal neighbours at the same y get the same even-odds stone conversion that the floor base gets.

So the gap is an asymmetry in the procedure's own job. The floor base and the side walls are reshaped, but the ceiling base never is. A stalactite or cave vine ends up attached to vanilla stone, while a stalagmite in the same cave always stands on karst or limestone. The header comment describes this honestly, saying only that the cell "may get a stalactite or vine when field_150348_b is above", but the asymmetry is clearly not intended.

One way is to add a conversion of y + 1 inside each of the three stalactite or vine branches. That would reshape the ceiling only when something grows, while the floor converts its base on every visit, including when the cell just gets field_201941_jj back. I want the ceiling to mirror the floor exactly.

So I restructure the ceiling side to look like the floor side. The else-if that follows the floor check becomes a single check that the block at y + 1 is field_150348_b. Inside it, that block is converted first, and then a fresh chain of draws runs: `<= 0.2` for KarstStalactiteBlock, `<= 0.21` for LimestoneStalactiteBlock, `<= 0.025` for KarstCavesVineBlock, otherwise field_201941_jj. The final else handles a cell with no stone above or below and simply writes field_201941_jj back, as today.

The growth odds with stone above are unchanged. Today each branch needs its own draw to pass and the shared stone check to hold, giving 0.2, then 0.8 × 0.21 = 0.168, then 0.632 × 0.025 ≈ 0.0158. In the new layout the stone check gates all three and the draws chain the same way, so the numbers are identical. With no stone above, today's code still spends draws that can never succeed; now it spends none. The outcome, field_201941_jj written back, is the same. The comment that says each ceiling condition draws before looking above becomes false, so it goes. The per-branch odds comments turn into one chained-odds comment, matching the floor's.

The even-odds conversion now appears in the floor, the ceiling and four neighbour checks. I pull it into one private static helper, `convertStone(IWorld, BlockPos)`, so all six sites share a single rule. Callers keep the field_150348_b check in front of the call. The floor and ceiling already do that check to choose their branch, and the neighbours keep their existing inline check. The helper is private, and executeProcedure keeps its signature, so nothing outside changes. The "[0, 1)" comment about the 0.5 draw moves into the helper, next to the draw it explains. Each write in the helper still uses func_180501_a with flag 3, like every other write here.

Folding the neighbour blocks into helper calls does not change them. Each of x - 1, x + 1, z - 1 and z + 1 is still checked on its own with a separate draw. The comment about four independent even-odds picks stays true.

Example one: the cell holds field_201941_jj, the block below is air and the block above is field_150348_b. Under the present lines the block above stays stone. The cell becomes a KarstStalactiteBlock with chance 0.2, a LimestoneStalactiteBlock with 0.168, a KarstCavesVineBlock with about 0.0158, and field_201941_jj otherwise. Under the new lines the block above becomes KarstStoneBlock or LimestoneBlock with 0.5 each, and the cell's outcomes keep exactly those odds.

Example two: the cell holds field_201941_jj, and both the block below and the block above are field_150348_b. The floor branch wins in both versions, so the block below is converted, the block above is left alone and no stalactite can grow. I keep "floor first" because the header and the floor comment already promise it.

One consequence should be stated plainly, because a caller that ticks the same cell repeatedly will notice it. After the first visit, the stone above is no longer field_150348_b, so later visits to that cell skip the ceiling branch and just write field_201941_jj back. The floor already behaves this way, since its base stops being stone after the first visit. Each ceiling cell now gets one chance at a stalactite or vine, as each floor cell gets one chance at a stalagmite or bush. Today a ceiling cell could roll again on every tick. The task asks for the ceiling to mirror the floor, and the note should say this outright.

The stalactite or vine is placed directly under a freshly converted KarstStone or Limestone block rather than plain stone. Those blocks are probably solid, full blocks like stone, so any support check on the hanging blocks should still pass. That is worth confirming in game once.

The header comment needs one correction: when field_150348_b is above, that block becomes KarstStone or Limestone in the same way. I rewrap that sentence and leave the rest of the header as it is.

A test with a mocked IWorld should pin down several things. With stone above and air below, y + 1 always ends up as KarstStoneBlock or LimestoneBlock. With stone in both places, y + 1 is never written. With neither, only the cell is written, with field_201941_jj. A seeded or stubbed random source should show the stalactite, limestone stalactite and vine thresholds unchanged. A second visit to a converted ceiling cell should just write field_201941_jj back. The four neighbour conversions should still happen only where field_150348_b stood.

@@ -2,9 +2,10 @@
  * Given x, y, z and an IWorld in a dependency map, reshapes one cell and its surroundings, but
  * only when that cell holds Blocks.field_201941_jj. All writes go through world.func_180501_a with
  * flag 3. If the block below is Blocks.field_150348_b, that block becomes KarstStone or Limestone
- * and the cell may grow a stalagmite or blueberry bush. Otherwise the cell may get a stalactite or
- * vine when field_150348_b is above. Afterwards each of the four same-level horizontal neighbours
- * holding field_150348_b becomes KarstStone or Limestone at even odds.
+ * and the cell may grow a stalagmite or blueberry bush. Otherwise, if field_150348_b is above,
+ * that block becomes KarstStone or Limestone in the same way and the cell may grow a stalactite or
+ * vine. Afterwards each of the four same-level horizontal neighbours holding field_150348_b
+ * becomes KarstStone or Limestone at even odds.
  */
 package net.ralrimex.procedures;
 
@@ -67,12 +68,7 @@
 			// Floor first: when field_150348_b is below, the ceiling branches are skipped even if
 			// it is also above.
 			if ((Blocks.field_150348_b.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c()) {
-				// Math.random lies in [0, 1), so 0.5 >= it holds about half the time.
-				if (0.5 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), KarstStoneBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), LimestoneBlock.block.func_176223_P(), 3);
-				}
+				convertStone(world, new BlockPos((int) x, (int) (y - 1), (int) z));
 				// Fresh draws per else-if give chained odds: stalagmite 0.2, limestone stalagmite
 				// 0.8 × 0.21 = 0.168, bush 0.632 × 0.025 ≈ 0.0158, and field_201941_jj again
 				// ≈0.616.
@@ -85,57 +81,56 @@
 				} else {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
 				}
-			} else if (((double) Math.random()) <= 0.2 && (Blocks.field_150348_b.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
+			} else if ((Blocks.field_150348_b.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
 					.func_177230_c()) {
-				// Each ceiling condition draws Math.random before looking above, so a failed draw
-				// skips that lookup. This branch has chance 0.2, with field_150348_b above
-				// required.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), KarstStalactiteBlock.block.func_176223_P(), 3);
-			} else if (((double) Math.random()) <= 0.21 && (Blocks.field_150348_b.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
-					.func_177230_c()) {
-				// Odds 0.8 × 0.21 = 0.168.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LimestoneStalactiteBlock.block.func_176223_P(), 3);
-			} else if (((double) Math.random()) <= 0.025 && (Blocks.field_150348_b.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
-					.func_177230_c()) {
-				// Odds 0.632 × 0.025 ≈ 0.0158.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), KarstCavesVineBlock.block.func_176223_P(), 3);
+				// The ceiling mirrors the floor: the stone above is converted first, so a later
+				// visit to this cell finds no field_150348_b above and skips this branch.
+				convertStone(world, new BlockPos((int) x, (int) (y + 1), (int) z));
+				// Same chained odds as before: stalactite 0.2, limestone stalactite 0.8 × 0.21 =
+				// 0.168, vine 0.632 × 0.025 ≈ 0.0158, and field_201941_jj again ≈0.616.
+				if (((double) Math.random()) <= 0.2) {
+					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), KarstStalactiteBlock.block.func_176223_P(), 3);
+				} else if (((double) Math.random()) <= 0.21) {
+					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LimestoneStalactiteBlock.block.func_176223_P(), 3);
+				} else if (((double) Math.random()) <= 0.025) {
+					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), KarstCavesVineBlock.block.func_176223_P(), 3);
+				} else {
+					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+				}
 			} else {
-				// This fallback also catches every call where the block above is not
-				// field_150348_b.
+				// Neither the block below nor the block above is field_150348_b, so the cell
+				// only gets field_201941_jj again.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
 			}
 			// The neighbour pass follows whichever branch ran. Each of x-1, x+1, z-1 and z+1 at
 			// the same y is checked separately, and diagonals, y-1 and y+1 are not touched here.
 			if ((Blocks.field_150348_b.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)))).func_177230_c()) {
-				if (0.5 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)), KarstStoneBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)), LimestoneBlock.block.func_176223_P(), 3);
-				}
+				convertStone(world, new BlockPos((int) (x - 1), (int) y, (int) (z - 0)));
 			}
 			if ((Blocks.field_150348_b.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 0)))).func_177230_c()) {
-				if (0.5 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 0)), KarstStoneBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 0)), LimestoneBlock.block.func_176223_P(), 3);
-				}
+				convertStone(world, new BlockPos((int) (x + 1), (int) y, (int) (z - 0)));
 			}
 			if ((Blocks.field_150348_b.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)))).func_177230_c()) {
-				if (0.5 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)), KarstStoneBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)), LimestoneBlock.block.func_176223_P(), 3);
-				}
+				convertStone(world, new BlockPos((int) (x + 0), (int) y, (int) (z - 1)));
 			}
 			// The four checks share no state, so the even-odds picks are independent: four
 			// matching neighbours yield about two KarstStone and two Limestone.
 			if ((Blocks.field_150348_b.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)))).func_177230_c()) {
-				if (0.5 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)), KarstStoneBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)), LimestoneBlock.block.func_176223_P(), 3);
-				}
+				convertStone(world, new BlockPos((int) (x + 0), (int) y, (int) (z + 1)));
 			}
 		}
 	}
+
+	/**
+	 * Turns the block at pos into KarstStone or Limestone at even odds, writing with flag 3. Callers
+	 * check beforehand that pos holds field_150348_b; floor, ceiling and neighbours all use this.
+	 */
+	private static void convertStone(IWorld world, BlockPos pos) {
+		// Math.random lies in [0, 1), so 0.5 >= it holds about half the time.
+		if (0.5 >= Math.random()) {
+			world.func_180501_a(pos, KarstStoneBlock.block.func_176223_P(), 3);
+		} else {
+			world.func_180501_a(pos, LimestoneBlock.block.func_176223_P(), 3);
+		}
+	}
 }
